Every result this screen creates for a daily work order is stamped with the same Bluetooth address, typed out as a literal in three separate branches. A vehicle with a different beacon cannot be served without changing the code, and the three copies can drift apart. The screen that opens a service should be able to pass the address for the order. A missing or malformed value should fall back to today's address, so existing launches behave exactly as now. An address written in lowercase or with stray spaces should still be accepted.

The listener built in postInitViews reads the order, then does a one-time read of the stored result under the order's id. Three paths then set a Bluetooth id on the result before writing it. The first is a stored result whose status is null and which gets rebuilt. The second is a new per-passenger result when isStops is set. The third is a new flat-stop result. All three call dailyWorkOrderResult.setBluetoothId with the same literal "A8:1B:6A:85:C9:F3". A result that already has a status takes a fourth path: it is handed to doAction without being rebuilt and gets no Bluetooth id at all.

So the address is not a property of the order or of the launch. It is a constant repeated three times. The fragment already takes its input through arguments: onStart and onStop read EXTRA_ORDER_ID with getLong. At least one subclass builds that bundle itself with putLong(ServiceFragment.EXTRA_ORDER_ID, ...). The natural place for a per-launch Bluetooth address is therefore one more, optional, argument next to the order id.

I considered reading the address from the BluetoothAdapter the listener already fetches. That would be the phone's own radio, not the beacon the result is meant to name. Recent Android versions also do not reveal that address to apps. A field on DailyWorkOrder would be the other obvious home. That class belongs to the stored model, though, and I do not want to touch a format the server relies on. An argument keeps the change inside this fragment and leaves the stored shape of DailyWorkOrderResult alone: it is still a plain string in the same field.

I will add a public EXTRA_BLUETOOTH_ID key. Its name is built from ServiceFragment's own simple name, because EXTRA_ORDER_ID's key borrows another fragment's name and I do not want to copy that oddity. I will also add a public DEFAULT_BLUETOOTH_ID holding the current literal unchanged. The three call sites then all go through one accessor, getBluetoothId(), so they cannot disagree again. The fourth path, an existing result with a status, keeps writing nothing. Nothing rebuilds or writes back such a result today, and starting to would change stored data outside the scope of this option.

The accessor reads the string from getArguments(). It trims it and upper-cases it with Locale.US, so a device set to a language with unusual casing rules cannot change the hex letters. It then checks the result with BluetoothAdapter.checkBluetoothAddress. That check comes from the android.bluetooth package this file already imports, and it accepts only the upper-case colon-separated form. That is why the value is normalised first. If the extra is absent, the default comes back silently. If it is present but still invalid after normalising, the accessor logs with Log.e under TAG, in keeping with the rest of the file, and returns the default. I prefer falling back to throwing. The callers of getBluetoothId sit inside asynchronous database callbacks outside the outer try/catch, where an exception would only crash the screen.

I do not add a separate null check on getArguments() in the accessor. onStart already calls getArguments().getLong unguarded, so the bundle must exist for this fragment to work at all. A second, different policy for the same bundle would be misleading.

Launchers also need an easy way to pass the value. I will add a static createArguments(long orderId, String bluetoothId) that returns a Bundle with EXTRA_ORDER_ID set and, only when bluetoothId is non-null, EXTRA_BLUETOOTH_ID set too. Existing code that builds its own bundle with putLong keeps working unchanged. Without the new key, getBluetoothId returns the default, so those launches store exactly what they store today. This helper needs android.os.Bundle imported, and the upper-casing needs java.util.Locale. Both imports go next to their neighbours in the existing groups.

Here is the common case as an example. A subclass launched the way it is today passes only the order id. Today each new result gets "A8:1B:6A:85:C9:F3". Afterwards getString returns null for the new key, getBluetoothId returns DEFAULT_BLUETOOTH_ID, and the stored value is the same "A8:1B:6A:85:C9:F3". There is no log line in this case.

A second example: a launcher passes " a8:1b:6a:85:c9:f3 " with spaces and lowercase letters. Today the argument would simply be ignored. Afterwards trimming and upper-casing give "A8:1B:6A:85:C9:F3", which checkBluetoothAddress accepts, and that string is stored. Had the launcher passed "not-an-address", normalising gives "NOT-AN-ADDRESS". The check rejects it, an error is logged naming the rejected value, and the default is stored. The order still starts.

The accessor is called from inside the result callbacks, not captured once in postInitViews. That is fine, because arguments do not change after the fragment is created. It does mean the value is read each time a result is rebuilt, which happens at most once per read of the result.

The ordering around the writes stays as it is. The id is set right after setStatus(ResultStatus.INITIAL) and before setValue on the result DAO, and doAction still runs from the completion listener whether or not an error is set. The stop positions, the per-passenger lists and the "NOT_CHECKED" passenger status are untouched, so the existing test that checks NOT_CHECKED on the first two stop statuses is unaffected.

getBluetoothId is public. A subclass that pairs with the beacon can then read the same address the result was stamped with instead of keeping a third copy of the literal. No existing name changes: EXTRA_ORDER_ID, getDailyWorkOrderResult, updateHeader, startBtnClick and doAction keep their signatures.

A test should pin down four things. With no Bluetooth extra, the result built for a flat-stop order carries DEFAULT_BLUETOOTH_ID. With a valid lowercase, padded extra, it carries the trimmed upper-case form. With an invalid extra, it carries the default. createArguments with a null address produces a bundle with no EXTRA_BLUETOOTH_ID key but with the order id readable through getLong.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base screen for a running daily work order. It listens to the order whose id is passed in the
@@ -56,6 +58,16 @@
      * rather than a literal. The value is read back with getLong in onStart and onStop.
      */
     public static final String EXTRA_ORDER_ID = SchoolServiceOneByOneGetInFragment.class.getSimpleName() + "_extra_order_id";
+    /**
+     * Optional argument naming the Bluetooth address stored in a newly built result. When it is
+     * missing, or still not a valid address after trimming and upper-casing,
+     * DEFAULT_BLUETOOTH_ID is stored instead.
+     */
+    public static final String EXTRA_BLUETOOTH_ID = ServiceFragment.class.getSimpleName() + "_extra_bluetooth_id";
+    /**
+     * Address stored in a newly built result when no usable one is passed in the arguments.
+     */
+    public static final String DEFAULT_BLUETOOTH_ID = "A8:1B:6A:85:C9:F3";
     private static final int INFO_BOX_TIME_OUT = 5000;
 
     public View view;
@@ -227,7 +239,7 @@
                                         // With no stops, an empty list is stored, not null.
                                         dailyWorkOrderResult.setStopStatuses(resultStopStatuses);
                                         dailyWorkOrderResult.setStatus(ResultStatus.INITIAL);
-                                        dailyWorkOrderResult.setBluetoothId("A8:1B:6A:85:C9:F3");
+                                        dailyWorkOrderResult.setBluetoothId(getBluetoothId());
 
                                         // doAction runs once the write completes, whether or not
                                         // error is set.
@@ -306,7 +318,7 @@
                                     }
                                     dailyWorkOrderResult.setPassengerStopStatuses(passengerResultStopStatuses);
                                     dailyWorkOrderResult.setStatus(ResultStatus.INITIAL);
-                                    dailyWorkOrderResult.setBluetoothId("A8:1B:6A:85:C9:F3");
+                                    dailyWorkOrderResult.setBluetoothId(getBluetoothId());
 
                                     DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkOrder.getId(), dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
                                         @Override
@@ -346,7 +358,7 @@
 
                                     dailyWorkOrderResult.setStopStatuses(resultStopStatuses);
                                     dailyWorkOrderResult.setStatus(ResultStatus.INITIAL);
-                                    dailyWorkOrderResult.setBluetoothId("A8:1B:6A:85:C9:F3");
+                                    dailyWorkOrderResult.setBluetoothId(getBluetoothId());
 
                                     DBContext.getInstance().getDailyWorkOrderResultDAO().setValue(dailyWorkOrder.getId(), dailyWorkOrderResult, new DatabaseReference.CompletionListener() {
                                         @Override
@@ -479,6 +491,38 @@
     }
 
     /**
+     * Builds the arguments a service fragment expects. A null bluetoothId leaves the optional
+     * argument out, so newly built results get DEFAULT_BLUETOOTH_ID.
+     */
+    public static Bundle createArguments(long orderId, String bluetoothId) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ORDER_ID, orderId);
+        if (bluetoothId != null) {
+            args.putString(EXTRA_BLUETOOTH_ID, bluetoothId);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the Bluetooth address written into a newly built result. The value passed under
+     * EXTRA_BLUETOOTH_ID is trimmed and upper-cased first. If it is absent, or still not a valid
+     * address, DEFAULT_BLUETOOTH_ID is returned instead.
+     */
+    public String getBluetoothId() {
+        String bluetoothId = getArguments().getString(EXTRA_BLUETOOTH_ID);
+        if (bluetoothId == null) {
+            return DEFAULT_BLUETOOTH_ID;
+        }
+
+        bluetoothId = bluetoothId.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(bluetoothId)) {
+            Log.e(TAG, "Invalid bluetooth id in arguments, using default: " + bluetoothId);
+            return DEFAULT_BLUETOOTH_ID;
+        }
+        return bluetoothId;
+    }
+
+    /**
      * Hook that is called once the result for the order exists or has been written. It is empty
      * here, so subclasses supply the behaviour.
      */
